The script runner can only handle files where every statement sits on one line. Each non-blank line goes to the database as its own statement. A script with an ordinary multi-line CREATE TABLE, or one that ends statements with a semicolon, is broken into fragments that all fail. The failures are only logged, so the user never sees them. Scripts should be able to use statements that span several lines and end with a chosen terminator such as ";". Existing callers that rely on one statement per line must keep working exactly as they do now.

Today runScript builds a ScriptImportWorker and starts it, then shows the progress dialog. The worker's executeScript reads the file with a BufferedReader one line at a time. Before each line it checks progressDialog.cancelled and publishes the line index. It then trims the line and, if the line is not empty, hands it straight to executeUpdateSql. That method opens a fresh Statement for each call and logs any SQLException without rethrowing. The comment next to the blank-line check already admits the weakness: a statement spanning several lines is sent in pieces.

Because every fragment is a separate execute call, a script written the usual way cannot be imported at all. Take three lines: "CREATE TABLE t (", "  id INT" and ");". Today the worker sends "CREATE TABLE t (", then "id INT", then ");". All three are syntax errors. Each is logged at SEVERE inside executeUpdateSql, the loop carries on, and done() sees no ExecutionException, so the user is not told anything went wrong. Even a one-line script ending in ";" is fragile. The text is passed with the semicolon included, and embedded Derby, the default URL here, rejects a trailing semicolon in a JDBC statement.

The program already calls runScript("mkb3.txt", 74430). I don't know whether its lines end in semicolons, so I can't switch the default parsing without risking that import. The new behaviour therefore has to be opt-in. I'll keep runScript(String, int) and have it delegate to a new runScript(String, int, String delimiter), passing null. A null or empty delimiter means the current line-per-statement mode. A non-empty one means "collect lines until one ends with this". The existing call compiles and behaves exactly as before.

I considered making the existing comment's complaint go away by splitting on every ";" anywhere in the text, streaming character by character. That changes the reading model the progress dialog depends on. setMaximum takes a line count and the worker publishes zero-based line indexes, so the file must still be consumed line by line. Ending a statement only when a trimmed line ends with the delimiter keeps that model intact. The publish and lineIndex logic before the mode check stays as it is, and progress still moves one step per physical line. It also avoids cutting statements at semicolons that sit mid-line, for example inside a string literal. The cost is that two statements on one line, like "a; b;", are sent together as "a; b". For a first version of this option I accept that and describe the rule in the Javadoc of the new overload.

The worker also gets the delimiter. I add a final field and a three-argument constructor that does the setup the current constructor does. It normalises an empty string to null, so the delimiter check in the loop is a single null test. The existing two-argument constructor stays and delegates with this(fileName, lineCount, null). The owner field initializer still runs once, in the constructor that ends up calling super, so owner.frame is set before ProgressDialog2 is created. The final field is assigned exactly once on both paths.

Inside executeScript I declare a StringBuilder pending before the loop. The one-line branch keeps its existing body and comments, now guarded by delimiter == null. In delimiter mode blank lines are still skipped. A non-blank line is appended to pending, with a newline in front if pending already holds text. If the trimmed line ends with the delimiter, only the part before the delimiter is appended and the collected text is flushed as one statement. A small private helper in the worker does the flush: it takes the text, trims it, clears the builder, and calls owner.executeUpdateSql only if something is left. Because the builder is cleared first, a bare line ";" after a complete statement does no harm and sends nothing.

With delimiter ";" the three-line example becomes one call with "CREATE TABLE t (\nid INT\n)". It has no semicolon and the line breaks are kept, which Derby accepts. Leading indentation is lost because each line is trimmed before being appended, but that has no effect on SQL meaning outside string literals. A single line such as "INSERT INTO x VALUES (1);" becomes "INSERT INTO x VALUES (1)". In default mode that same line is still sent with its semicolon, exactly as today.

When the file ends, pending may hold a last statement with no closing delimiter, which is common when the final semicolon is missing. After the loop I flush once more so that statement is sent too. In one-line mode pending is always empty, so this extra flush is a no-op and the old behaviour after the loop is unchanged. The reader is still closed and null returned as before.

Cancellation deserves a thought. The check still happens once per line, before the line is used. If the user cancels while a statement is half collected, the method returns null and the partial text in pending is simply dropped. That matches the existing promise that no new SQL starts after cancellation is noticed. Sending a half statement would only produce a guaranteed error. The message "Операция прервана пользователем" in done() is unaffected.

Error handling does not change. The flush goes through executeUpdateSql, which still logs and swallows SQLException, so a bad statement in delimiter mode is skipped just like a bad line today. Only read errors reach done() through get(). I am not adding error reporting here; that would change the dialogs existing callers see.

Comments that the change would make false need updating. The class header says the worker "sends each non-blank line as a separate statement". That becomes the description of the default mode, followed by a sentence about the delimiter mode. The comment in executeScript about statements being sent in pieces stays, now inside the branch where it is still true. The delimiter branch gets its own short comment.

A test should pin down several cases. In default mode each non-blank line reaches executeUpdateSql unchanged, semicolons included. With ";", a statement split over three lines arrives as one string with the terminator removed. A trailing statement without a terminator is still executed at end of file. Blank lines in the middle of a statement don't add empty lines to it. A lone terminator line sends nothing extra. Cancelling mid-statement sends no fragment. Progress should still reach the same last index, lineCount minus one for a file with lineCount lines, in both modes.

@@ -2,8 +2,10 @@
  * Opens one JDBC connection when constructed and then runs SQL script files through it on a
  * background thread. By default the connection targets embedded Derby; when the settings store
  * reports server mode, the driver and URL come from its connection properties instead. runScript
- * starts a SwingWorker that reads the file one line at a time and sends each non-blank line as a
- * separate statement. The worker publishes line indexes to a progress dialog on the event thread,
+ * starts a SwingWorker that reads the file one line at a time. By default each non-blank line is
+ * sent as a separate statement; when a delimiter is given, lines are collected until one ends with
+ * it, and the collected text without the delimiter is sent as one statement. The worker publishes
+ * line indexes to a progress dialog on the event thread,
  * and done() closes the dialog and reports an error or a cancellation.
  */
 package unnamed;
@@ -57,7 +59,17 @@
     }
 
     public void runScript(String fileName, int lineCount) {
-        ScriptImportWorker t = new ScriptImportWorker(fileName, lineCount);
+        runScript(fileName, lineCount, null);
+    }
+
+    /**
+     * Runs a script whose statements may span several lines. A statement ends on the line whose
+     * trimmed text ends with {@code delimiter}; the delimiter itself is not sent to the database.
+     * Delimiters in the middle of a line do not split it. A null or empty delimiter keeps the
+     * one-statement-per-line behaviour of {@link #runScript(String, int)}.
+     */
+    public void runScript(String fileName, int lineCount, String delimiter) {
+        ScriptImportWorker t = new ScriptImportWorker(fileName, lineCount, delimiter);
         // The worker starts before the dialog is shown, and the dialog is shown on the calling
         // thread.
         t.execute();
@@ -70,10 +82,17 @@
         final ProgressDialog2 progressDialog;
         private int lineIndex;
         private String fileName;
+        private final String delimiter;
 
         public ScriptImportWorker(String fileName, int lineCount) {
+            this(fileName, lineCount, null);
+        }
+
+        public ScriptImportWorker(String fileName, int lineCount, String delimiter) {
             progressDialog = new ProgressDialog2(owner.frame);
             this.fileName = fileName;
+            // An empty delimiter means the same as none: one statement per line.
+            this.delimiter = (delimiter == null || delimiter.isEmpty()) ? null : delimiter;
             progressDialog.disableCancel(false);
             // Published values are zero-based line indexes, so a 3-line file publishes 0, 1 and 2
             // against a maximum of 3.
@@ -85,6 +104,7 @@
             String charset = "UTF-8";
             b = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), charset));
             String readLine = null;
+            StringBuilder pending = new StringBuilder();
             while ((readLine = b.readLine()) != null) {
                 // Cancellation is checked once per line, before that line's SQL runs, so a
                 // statement that has already started still finishes.
@@ -95,16 +115,41 @@
                     return null;
                 }
                 readLine = readLine.trim();
-                // Blank lines are skipped, and each line is sent as one complete statement, so a
-                // statement that spans several lines is sent in pieces.
-                if (readLine.length() != 0) {
-                    // SQL errors are logged inside executeUpdateSql and the script continues, so
-                    // only read errors reach done() through get().
-                    owner.executeUpdateSql(readLine.trim());
+                if (delimiter == null) {
+                    // Blank lines are skipped, and each line is sent as one complete statement, so
+                    // a statement that spans several lines is sent in pieces.
+                    if (readLine.length() != 0) {
+                        // SQL errors are logged inside executeUpdateSql and the script continues,
+                        // so only read errors reach done() through get().
+                        owner.executeUpdateSql(readLine.trim());
+                    }
+                } else if (readLine.length() != 0) {
+                    // Lines are collected until one ends with the delimiter; the delimiter is
+                    // dropped and the collected text goes out as a single statement. A statement
+                    // still being collected when the user cancels is not sent.
+                    if (pending.length() != 0) {
+                        pending.append('\n');
+                    }
+                    if (readLine.endsWith(delimiter)) {
+                        pending.append(readLine, 0, readLine.length() - delimiter.length());
+                        executePending(pending);
+                    } else {
+                        pending.append(readLine);
+                    }
                 }
             }
+            // A last statement without a closing delimiter is still sent.
+            executePending(pending);
             b.close();
             return null;
+        }
+
+        private void executePending(StringBuilder pending) {
+            String sql = pending.toString().trim();
+            pending.setLength(0);
+            if (sql.length() != 0) {
+                owner.executeUpdateSql(sql);
+            }
         }
 
         @Override
